The prompt shown before entering a game does not survive its screen being recreated, for example after a configuration change or when the system reclaims the activity. The restored prompt starts its countdown again from the full wait, so it promises time the player no longer has, and its buttons and timeout reach nobody. A restored prompt should carry on towards the original end of the wait and still deliver the answer. If the wait ended in the meantime, it should close and report the timeout once. If nobody is waiting for an answer any more, it should simply close.

The prompt keeps two things that matter to the player: how much of the wait is left, and who gets told about the answer. Both live only in instance fields, countDownMillis and listener. The framework can destroy a fragment and build a new instance from its arguments and saved state, and neither of these fields is carried across that step.

For the countdown the cause sits in onCreate. It hands savedInstanceState to the superclass and otherwise ignores it, then sets countDownMillis from key_count_down in the arguments. Arguments come back unchanged on recreation, so a rebuilt prompt reads the full wait again, and addContentView starts a new timer from that figure. The old timer was cancelled in onDestroy, so nothing remembers how far it had got.

For the listener the gap is stated in the field's own comment: showEnterGameDialog sets it after the fragment is shown, it is not in the arguments, and every callback is skipped while it is null. A rebuilt instance never passes through showEnterGameDialog, so its listener stays null. The player can press either button and the entry flow hears nothing, nor does it hear about the timeout.

Take a wait of 60000 ms, with the prompt created when the elapsed clock reads 1000000. If the screen is recreated at 1045000, the present code puts 60000 back into countDownMillis and counts a whole minute again. With the end of the wait fixed at 1060000 when the prompt is first created, the rebuilt one computes 15000 and goes on from 15 seconds, with the same listener attached.

I store the end moment instead of the remaining time. Saving the remaining milliseconds looks simpler, but the screen may be rebuilt long after it was destroyed, and the wait is not paused for that gap. A fixed end covers a rotation and a late return alike. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep and does not jump when the user changes the wall time.

Now take the same prompt rebuilt at 1070000. The present code again offers 60 seconds. Under the new logic the remainder is minus 10000, so countDownMillis becomes 0 and the prompt is marked as having missed its timeout. No timer is started in that case: the helper might finish at once, and hiding the dialog while its view is still being built is asking for trouble. onResume already closes the prompt when countDownMillis is below 1, so that is where I close it and report the timeout.

A remainder under one second is treated as over. The countdown works in one-second steps, so such a remainder would read as zero, and a zero tick arriving before onResume could close the prompt before its finish callback ran. The price is a timeout reported less than a second early, only for a restored prompt, and I accept that.

The listener cannot go into a Bundle, since it is an arbitrary callback object and some entry states implement the interface directly. A retained fragment instance is a poor match for a dialog. What remains is a static reference held for as long as the prompt can come back. setListener records it, which covers the normal path through showEnterGameDialog without touching that method, and onCreate picks it up only when there is saved state.

A static reference needs a clear end. In onDestroy I drop it when the fragment is being removed or the host activity is finishing, because in those cases no rebuilt instance follows. I compare it with this instance's own listener first, so a late onDestroy does not wipe out a different listener set by a newer prompt. When the activity is merely being recreated, neither condition holds and the reference stays. If the system reclaims the activity and the player never returns, one listener object is held until the next hide or the next prompt, which seems a small cost.

hide() must drop the reference too, whether or not there is a top activity with a dialog to dismiss. Entry states such as GameEnterCanRetryState call it when they take over, and that can happen while the prompt's screen does not exist. Without this, a prompt rebuilt afterwards would send an answer to a state that has moved on. It also settles a double report: when the countdown ends the dialog hides itself and then reports, so a prompt whose timer ran out in the background and whose screen is then recreated finds no listener and cannot report again.

That leaves a restored prompt with no listener, either because hide() has run or because the process was killed and the static field is empty. Leaving it up gives the player buttons that do nothing, and it probably also stops showEnterGameDialog from putting up a fresh prompt, which I should confirm against its already-showing check. onResume therefore closes it silently. The condition requires the instance to be a restored one, because on a first show the listener is attached after the fragment and could still be null at that point.

For a prompt that is never recreated, the behaviour should be the same as today. onCreate still takes the length from key_count_down, the timer still starts from countDownMillis with a 1000 ms step, and a wait of zero on first show still starts the timer and is closed by onResume. The signatures of hide() and setListener stay as they are, so callers need no change. A caller does see one difference: onTimeout can now arrive from onResume of a rebuilt prompt, where before it never came.

In onResume I dismiss first and report second, the same order the normal timeout follows, so the entry flow hears the result once the prompt is on its way out. The missed flag and the static reference are both cleared before the listener is called. A second onResume, or another recreation before the removal completes, then has nothing left to report.

A test should recreate the host activity partway through and check that the remaining time continues and that a button press reaches the original listener. It should recreate after the end and expect exactly one onTimeout and a closed prompt. It should also call hide() while the screen is gone and expect the rebuilt prompt to close without any callback. Finally, a plain dismissal should leave no listener retained. The clock has to be controllable for the first two, which the usual Android test tooling probably provides for SystemClock.

@@ -5,13 +5,16 @@
  * back and sets the VIP layout flag that getLayoutId uses. addContentView starts a one-second
  * countdown whose ticks rewrite the body text; when it ends the dialog hides itself and reports a
  * timeout. Button presses and the timeout all reach the EnterGameListener together with the
- * live-control flag.
+ * live-control flag. When the screen is recreated, the restored dialog counts on towards the same
+ * end of the wait and answers the same listener; if the wait ended meanwhile it reports the timeout
+ * in onResume, and if nobody waits for an answer any more it just closes.
  */
 package com.talmero.pcgo.game.ui.tips;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,19 +59,49 @@
 
     public TextView tipsText;
     /**
-     * Remaining time in milliseconds. The 60000 default lasts only until onCreate reads
-     * key_count_down. Each tick then lowers it to whole seconds, and onCountdownFinished sets it
+     * Remaining time in milliseconds. The 60000 default lasts only until onCreate, which reads
+     * key_count_down and, for a restored dialog, replaces it with what is left until
+     * countDownDeadline. Each tick then lowers it to whole seconds, and onCountdownFinished sets it
      * to 0, which onResume treats as a reason to close.
      */
     public long countDownMillis = 60000L;
-    /**
-     * Set by showEnterGameDialog after the fragment is shown and not kept in the arguments; every
-     * callback is skipped while it is null.
+
+    /**
+     * Key of countDownDeadline in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends. It is fixed when the dialog is
+     * first created and carried through the saved state, so time spent without a screen counts too.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True for an instance that was rebuilt from saved state instead of by showEnterGameDialog.
+     */
+    private boolean isRestored;
+
+    /**
+     * True while a restored dialog still has to report a wait that ended when no timer was running.
+     */
+    private boolean isTimeoutMissed;
+
+    /**
+     * Set by showEnterGameDialog after the fragment is shown and not kept in the arguments; a
+     * restored dialog takes it from sRetainedListener. Every callback is skipped while it is null.
      */
     public EnterGameListener listener;
-    /**
-     * Created and started in addContentView and cancelled in onDestroy, so no tick keeps running
-     * after the fragment is destroyed.
+
+    /**
+     * The listener of the current dialog, held outside the instance so that a recreated one can
+     * pick it up. It is dropped by hide, and by onDestroy when the dialog will not come back.
+     */
+    private static EnterGameListener sRetainedListener;
+
+    /**
+     * Created and started in addContentView, unless the wait is already over for a restored dialog,
+     * and cancelled in onDestroy, so no tick keeps running after the fragment is destroyed.
      */
     public CountdownTimerHelper countDownTimer;
 
@@ -86,12 +119,14 @@
 
 
     /**
-     * Dismisses the dialog under TAG in the activity currently on top of the stack. It does
+     * Dismisses the dialog under TAG in the activity currently on top of the stack. It dismisses
      * nothing when there is no activity or no such dialog, and the cast requires the top activity
-     * to be a FragmentActivity.
+     * to be a FragmentActivity. The retained listener is dropped in every case, so a dialog whose
+     * screen is recreated later closes itself instead of answering a flow that has moved on.
      */
     public static void hide() {
         AppMethodBeat.i(179374);
+        sRetainedListener = null;
         Logger.log(TAG,"hide",147,"_EnterGameDialogFragment.java");
         Activity currActivity = BaseApp.gStack.getTopActivity();
         if (currActivity != null) {
@@ -248,7 +283,8 @@
 
     /**
      * Inflates the text view that updateCountDownText writes to. It then starts the countdown from
-     * countDownMillis with a 1000 ms step, so onCountdownTick fires about once a second.
+     * countDownMillis with a 1000 ms step, so onCountdownTick fires about once a second. A restored
+     * dialog whose wait is already over gets no timer; onResume closes it and reports the timeout.
      */
     @Override
     public void addContentView(FrameLayout vContent) {
@@ -256,8 +292,10 @@
         View group = UiUtils.inflateViewWithFlag(activity, R.layout.common_base_alert_default_text_view, vContent, true);
         tipsText = group.findViewById(R.id.tv_content);
 
-        countDownTimer = new CountdownTimerHelper<>(countDownMillis, 1000L, this);
-        countDownTimer.start();
+        if (!isTimeoutMissed) {
+            countDownTimer = new CountdownTimerHelper<>(countDownMillis, 1000L, this);
+            countDownTimer.start();
+        }
 
         AppMethodBeat.o(179388);
     }
@@ -289,7 +327,8 @@
 
     /**
      * Arguments are read before the VIP check. A missing key_count_down reads as 0 through
-     * Bundle.getLong, which makes onResume close the dialog.
+     * Bundle.getLong, which makes onResume close the dialog. The arguments always hold the full
+     * wait, so a restored dialog then corrects the remaining time from its saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,6 +338,11 @@
             countDownMillis = arguments.getLong("key_count_down");
             isInLiveControl = arguments.getBoolean("key_is_in_live_control");
         }
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        }
         Logger.log(TAG, "onCreate",181,"_EnterGameDialogFragment.java");
 
         //VIP用户启用新的弹窗样式
@@ -309,6 +353,35 @@
         AppMethodBeat.o(179378);
     }
 
+    /**
+     * Takes over the retained listener and works out what is left of the original wait. Less than
+     * one second counts as over, because the countdown only moves in whole seconds. Example: with
+     * the deadline at 1060000, a restore at 1045000 leaves 15000 and one at 1070000 leaves 0.
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        isRestored = true;
+        listener = sRetainedListener;
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000L) {
+            countDownMillis = 0;
+            isTimeoutMissed = true;
+        } else {
+            countDownMillis = remaining;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Stops the countdown. The retained listener is kept while the activity is only being
+     * recreated, since the restored dialog needs it, and dropped when this dialog is gone for good.
+     */
     @Override
     public void onDestroy() {
         AppMethodBeat.i(179380);
@@ -316,6 +389,13 @@
 
         if(countDownTimer != null){
             countDownTimer.cancel();
+        }
+
+        Activity host = getActivity();
+        boolean isGone = isRemoving() || (host != null && host.isFinishing());
+        // A newer dialog may have stored its own listener already; leave that one alone.
+        if (isGone && sRetainedListener == listener) {
+            sRetainedListener = null;
         }
 
         AppMethodBeat.o(179380);
@@ -332,7 +412,9 @@
 
     /**
      * Refreshes the countdown text and closes the dialog when countDownMillis is below 1, which is
-     * the state onCountdownFinished leaves it in.
+     * the state onCountdownFinished leaves it in. A restored dialog without a listener is closed as
+     * well, because its buttons could not reach anyone. A timeout missed while the dialog had no
+     * screen is reported here, once.
      */
     @Override
     public void onResume() {
@@ -340,14 +422,29 @@
         super.onResume();
 
         updateCountDownText();
-        if (countDownMillis < 1) {
+        // On a first show the listener may still be on its way, so only a restored dialog counts.
+        boolean isOrphaned = isRestored && listener == null;
+        if (countDownMillis < 1 || isOrphaned) {
             dismiss();
         }
+        if (isTimeoutMissed) {
+            // Cleared before the callback, so neither a later onResume nor another recreation
+            // reports the same timeout again.
+            isTimeoutMissed = false;
+            sRetainedListener = null;
+            if (listener != null) {
+                listener.onTimeout(isInLiveControl);
+            }
+        }
         AppMethodBeat.o(179382);
     }
 
+    /**
+     * Sets the listener and retains it for the instance that replaces this one on recreation.
+     */
     public void setListener(EnterGameListener listener) {
         this.listener = listener;
+        sRetainedListener = listener;
     }
 
     /**
